The Discover tests only exercise the buy popup in one way: a signed-in user picks a spec and raises the quantity to its stock limit. Nobody checks what a guest's buy on an in-stock product does, that the quantity starts at 1 and cannot drop below it, or that the spec row of an in-stock product opens the same choices it refuses on an out-of-stock one. The popup's starting and final quantities are also only stated in comments. Cover these paths so that a regression in the popup's lower bound or the guest sign-in gate gets caught.

The mall order test opens the spec popup with a buy tap and then picks a size and a colour by tapping the second child of `size_recycler` and the first child of `color_recycler`. It checks that the price becomes ￥138.0, taps plus five times and expects the stock-limit toast and a quantity of "5". It then taps minus three times and goes straight on to confirm. Two numbers in that flow live only in comments. The comment "Starting from 1" is never checked, and neither is the 2 that three minus taps should leave. The 2 matters because the confirm screen's ￥286.00 rests on it. A popup that started at 0 or stepped oddly would still fail later, but far from the cause.

The lower bound of the quantity is never tested anywhere. The upper bound has a test with its toast, but nothing taps minus at 1. A popup that let the count fall to 0 or below would go unnoticed until some order carried a zero quantity.

The guest gate is also covered only halfway. The out-of-stock test shows that a guest's buy on the third product first opens the sign-in screen, and its comment says "Even out of stock". So the in-stock case is the one the gate is really for, and no test drives it. After `signInAt` the out-of-stock test only checks toasts and that no popup opened. No test shows that the same detail screen, now signed in, opens a working popup from a buy tap.

The spec row `attributes_tv` appears only in the out-of-stock test, where it gives the no-stock toast and `assertNull(popup())` proves nothing opened. For an in-stock product that row should probably open the same choices as buy, and nothing pins that down.

I want three things. First, the existing order test should assert the quantity it starts from and the quantity it confirms with. Second, a guest test on the first product should go through sign-in, open the popup with buy, show the floor at 1 and reach the confirm screen. Third, a short signed-in test should check that the spec row of an in-stock product opens the popup at the same price.

The size-and-colour taps are the part the new tests share with the order test. Written out, each pick is two long casts through `ViewGroup`. I am factoring them into a small helper, `spec(pop, size, colour)`, that taps the size child and the colour child at the given positions. The order test then reads `spec(pop, 1, 0)` with the same 7寸 / 银色 note, and the taps it makes are the same as before. I considered also adding a helper for the quantity text, but `text(pop, R.id.num_tv)` already reads clearly, so a second helper would only rename something that exists.

For the guest test, `product(start(null), 0)` brings a guest to the first product's detail, which the browse test shows reads "立即购买". A buy tap should not open a popup for the guest. Because `popup()` returns the latest popup the application has shown, or null if none was shown, `assertNull(popup())` right after the tap proves that. Then `signInAt(nextStarted(), "13900000224")` checks that the sign-in screen opened, signs a fresh account in and waits for it to finish. Signed in, the buy tap must now give a popup. I pick 7寸 and 银色 and expect ￥138.0 and a quantity of "1".

The floor then gets two checks. Tapping minus at 1 should leave "1". One plus and two minus taps should also end at "1": plus takes it to 2, the first minus back to 1, and the second minus is refused. I do not assert a toast for the refused minus, because the file never shows what text, if any, the app uses there. The count is what matters. For comparison, the upper bound in the order test runs 1 → 5 on four plus taps, and the fifth plus leaves 5.

Confirming from that popup opens `ConfirmOrderActivity`. The guest has just registered, so the account has no saved address. The address-change test shows that with no address left the screen shows "点击选择收货地址", and that a pay tap then stops at "请确认收货地址信息！". The initial load with no address probably takes the same path as the reload there, so the guest test waits for that placeholder, taps pay and expects the same toast. It also checks that no activity was started, so the flow ends before any pay client is involved. A pay tap never happens with an address on screen in this test, so `PayClient` and its flag take no part. The `@After` reset is harmless here.

A different approach would add an address after sign-in and check a total of ￥148.00, which is 138 for one item plus the 10 yuan shipping of a default address. But `address()` sends its save through `answer()`, and I would have to rely on that going out under the account that signed in on the screen rather than one stored by `start()`. The placeholder route needs no such assumption and still proves that the popup's choices reach the confirm screen.

The spec-row test signs in through `start("13900000225")` and opens product 0. It taps `attributes_tv`, expects a popup, picks the same 7寸 / 银色 and expects ￥138.0 and a quantity of "1". This is the in-stock mirror of the out-of-stock test's last two checks. I stop at the popup there on purpose, because the spec row's confirm might only store the choice instead of starting an order, and the file says nothing about that.

The phone numbers 13900000224 and 13900000225 continue the 22x series the mall tests use, and they do not clash with 221, 222 or 223. Each test registers its own account, so favourites and addresses from other tests cannot leak in.

What else has to change is small. In the order test, the "1" and "2" assertions go around the existing loops, and the comments stay true: the count starts from 1, and three minus taps from 5 leave 2. The out-of-stock test's comment that no popup was ever shown there is still true. The class comment, which explains how rows are reached, gains one sentence on how spec choices are picked, so a reader meeting `spec` in three tests knows what its two numbers mean. No existing check is dropped or loosened, and the order test's own taps and expectations are the same as before.

@@ -5,7 +5,8 @@
  * through request objects passed to answer() and through MockServer calls, so each screen sees it
  * on its next load. Pay outcomes follow PayClient.setPaidForTest. The host field holds a second IM
  * session for live-room tests, and unpaid() resets both after each test. Rows are reached through
- * row(), which lays the list out first so its view holders exist.
+ * row(), which lays the list out first so its view holders exist. Spec choices in the buy popup are
+ * picked through spec(), by the positions of the size and the colour in their lists.
  */
 package com.altarel.app.ui.discover;
 
@@ -210,10 +211,11 @@
         CommodityDetailActivity detail = product(main, 0);
         tap(detail.findViewById(R.id.buy_tv));
         View pop = popup().getContentView();
-        // The second size child is picked, and the price shown becomes ￥138.0.
-        tap(((ViewGroup) pop.findViewById(R.id.size_recycler)).getChildAt(1)); // 7寸
-        tap(((ViewGroup) pop.findViewById(R.id.color_recycler)).getChildAt(0)); // 银色: 5 in stock
+        // The second size child and the first colour are picked, and the price shown becomes
+        // ￥138.0.
+        spec(pop, 1, 0); // 7寸, 银色: 5 in stock
         assertEquals("￥138.0", text(pop, R.id.price_tv));
+        assertEquals("1", text(pop, R.id.num_tv));
         // Starting from 1, the first four taps reach the colour's stock of 5. The fifth is refused
         // with the stock-limit toast, and the count stays 5.
         for (int i = 0; i < 5; i++) {
@@ -225,6 +227,7 @@
         for (int i = 0; i < 3; i++) {
             tap(pop.findViewById(R.id.less_iv));
         }
+        assertEquals("2", text(pop, R.id.num_tv));
         tap(pop.findViewById(R.id.confirm_tv));
 
         final ConfirmOrderActivity confirm = launch(nextStarted());
@@ -297,6 +300,54 @@
         assertEquals("该商品暂时无货，请挑选其他商品~", ShadowToast.getTextOfLatestToast());
         // No popup was ever shown in this test, so null proves the spec tap opened none.
         assertNull(popup());
+    }
+
+    /** In stock: a guest's buy asks for a sign-in; signed in, buy opens the specs, and the quantity never drops below 1. */
+    @Test
+    public void guestBuysAnInStockProductAfterSigningIn() throws Exception {
+        CommodityDetailActivity detail = product(start(null), 0);
+        assertEquals("立即购买", text(detail, R.id.buy_tv));
+        // The guest's buy opens no popup; it leads to the sign-in screen first.
+        tap(detail.findViewById(R.id.buy_tv));
+        assertNull(popup());
+        signInAt(nextStarted(), "13900000224");
+
+        tap(detail.findViewById(R.id.buy_tv));
+        assertNotNull(popup());
+        View pop = popup().getContentView();
+        spec(pop, 1, 0); // 7寸, 银色
+        assertEquals("￥138.0", text(pop, R.id.price_tv));
+        assertEquals("1", text(pop, R.id.num_tv));
+        // Minus at 1 leaves the quantity at 1.
+        tap(pop.findViewById(R.id.less_iv));
+        assertEquals("1", text(pop, R.id.num_tv));
+        // One plus and two minus taps go 1, 2, 1, and the last minus is refused, so it stays 1.
+        tap(pop.findViewById(R.id.add_iv));
+        tap(pop.findViewById(R.id.less_iv));
+        tap(pop.findViewById(R.id.less_iv));
+        assertEquals("1", text(pop, R.id.num_tv));
+        tap(pop.findViewById(R.id.confirm_tv));
+
+        final ConfirmOrderActivity confirm = launch(nextStarted());
+        // The new account has no address, so the screen shows the placeholder and paying asks for
+        // one instead of starting any screen.
+        idleUntil(() -> text(confirm, R.id.name_tv).equals("点击选择收货地址"));
+        tap(confirm.findViewById(R.id.pay_tv));
+        assertEquals("请确认收货地址信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** In stock, the spec row opens the same choices as buy, at the same price and starting quantity. */
+    @Test
+    public void specRowOpensTheChoicesOfAnInStockProduct() throws Exception {
+        CommodityDetailActivity detail = product(start("13900000225"), 0);
+        tap(detail.findViewById(R.id.attributes_tv));
+        // Unlike the out-of-stock product, the spec row here shows a popup rather than a toast.
+        assertNotNull(popup());
+        View pop = popup().getContentView();
+        spec(pop, 1, 0); // 7寸, 银色
+        assertEquals("￥138.0", text(pop, R.id.price_tv));
+        assertEquals("1", text(pop, R.id.num_tv));
     }
 
     /**
@@ -693,6 +744,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks the size and the colour at these positions of the buy popup's two lists. */
+    private static void spec(View pop, int size, int colour) {
+        tap(((ViewGroup) pop.findViewById(R.id.size_recycler)).getChildAt(size));
+        tap(((ViewGroup) pop.findViewById(R.id.color_recycler)).getChildAt(colour));
+    }
+
     private static void layout(View view) {
         // Lists and carousels are measured at a fixed 1080×1920, so their rows and pages get views
         // without a real window.
